Pausing GPS during a recording does not hold up when something else changes while the recording runs. If the function is detached mid-recording, the end of that recording asks for GPS again although nothing is attached. The same happens when the system location mode is off. Conversely, turning location on mid-recording brings GPS back at once. Recording callbacks from earlier attachments also keep acting. GPS should stay paused for the whole recording, return only when location is really in use, and follow only the current mode; switching modes mid-recording should release the pause immediately. This matters for battery and for users' location choice.

The pause lives entirely in the capture callback that updateGpsStrategy installs on a Recorder flow. When a capture starts it calls requestGps(false), and when the capture completes, fails or is cancelled it calls requestGps(true). The only condition requestGps checks is whether the option reads "on". Nothing remembers that a recording is running, and nothing ties a callback to the attachment that created it.

The first consequence appears at detach. That method calls recordLocation(false, false) to stop updates but deliberately keeps the option value. Suppose the option is "on", a recording starts, and the function is detached before the recording finishes. The late onCaptureProcessCompleted arrives, requestGps(true) sees "on", and the manager is asked for GPS again with no mode bound. Nothing in that path would stop it until a later stop call.

The second consequence concerns the system location mode. The receiver stops updates in one arm and starts them in the other. If the user switches system location off mid-recording, the stop runs, and then the end of the recording issues requestGps(true) regardless, since the option is still "on". That undoes part of what the receiver has just done. The end of a capture has to respect the system mode as well as the toggle.

The third is the mirror image. If updates are started while a recording is running, either by the receiver or through recordLocation(true, ...), both call startReceivingLocationUpdates directly. Neither knows a pause is in force, so GPS probably comes straight back for the rest of the recording. Both GPS dialogs call recordLocation(true, false) once permission is held, so that route is a normal one and not an oddity.

Finally, every attach and every change of mode adds another anonymous callback to the flow. If the same flow is bound repeatedly, each of those callbacks issues its own pause and resume. Worse, a callback left on the previous mode's flow can still resume GPS while the new mode is recording. They need an owner, so that at most one of them has a say.

I therefore give the callback a name, RecorderGpsCallback, and keep the current one in a field. Each callback compares itself with that field before acting, so one belonging to an earlier binding becomes inert. The recording state sits inside the callback as isCapturing, which means it disappears with the binding and cannot leak into the next one. A free-standing boolean on the function would need resetting by hand in every lifecycle method.

The obvious alternative is to unregister the old callback from its flow. I would need a removal call on the capture flow for that, and I know of none used here, so I do not want to rest the fix on it. Reusing a single callback object across bindings is also tempting, but then a late event from the old flow could not be told from one of the new flow. Identity of the callback answers that question without any help from the flow.

Take the detach case with values. The option is "on" and a capture starts: both the present lines and the new ones call locationManager.requestGps(false). Then detach runs. Under the new lines it sets recorderGpsCallback to null before recordLocation(false, false). When completion arrives, the present lines call locationManager.requestGps(true); the new ones find that recorderGpsCallback is no longer this callback and return. GPS stays off until something starts it again.

Now the mid-recording start. A capture is running, system location comes back on, and the receiver takes its starting arm. The present lines call startReceivingLocationUpdates and leave it there. The new startLocationUpdates makes the same call, sees that isRecorderCapturing() is true and the system mode is not off, and follows with requestGps(false) on the manager. When the capture ends, requestGps(true) goes through as before. I pause after starting instead of postponing the start, so that any source other than GPS is not held back too.

The system mode check in requestGps applies to both directions, not only to the resume. If I dropped only the resume, a recording begun while system location is off would withdraw the GPS request and never give it back, and I would be trusting a later start call to repair that. Skipping both keeps pause and resume paired. If the mode goes off after the pause, the receiver's stop takes over, and the next start after that stop should request everything afresh.

A change of mode during a recording needs its own rule. Once the old callback is inert, its completion no longer resumes GPS, and a mode change by itself does not promise to start updates. So updateGpsStrategy notes whether the outgoing callback was capturing and, after installing the new one, calls requestGps(true) on its behalf. This releases the pause slightly earlier than the old recording's final event would, which is fine because the new mode has not started recording. The option and system mode checks still apply to that resume.

An end event now resumes only if this callback saw the start. That covers the flow that is detached and attached again: the new callback may receive the tail of the earlier recording, but it has paused nothing and so does nothing. The super calls and the two log lines for cancelled and failed captures stay in place. The capture events probably arrive on a different thread from the lifecycle calls, so I make the field and the flag volatile. That gives visibility and not full atomicity; a detach landing exactly between the check and the request remains a tiny window.

One assumption should be checked in LocationManager: that startReceivingLocationUpdates after a stop requests GPS even if the last GPS call before the stop was requestGps(false). After a detach mid-recording, the next attach depends on it. I expect it to hold, since the receiver relies on a plain stop followed by a start to restore updates, but the class should be read to confirm it.

Tests should drive a Recorder flow with a mocked manager. With the option "on", start then detach then complete must produce no requestGps(true), and start then complete while attached must produce exactly one pause and one resume even after several attachments to the same flow. A start during a capture must be followed by a pause, and a capture ending with the system mode off must ask for nothing. Changing mode mid-capture must resume once, and the old flow's later completion must add nothing.

@@ -85,6 +85,12 @@
      * mode.
      */
     private GpsListener[] mGpsListeners;
+    /**
+     * The capture callback of the currently bound mode, or null when no mode is attached or its
+     * flow is not a Recorder. Callbacks left on flows by earlier bindings compare themselves with
+     * this field and do nothing once they have been replaced.
+     */
+    private volatile RecorderGpsCallback recorderGpsCallback;
     private UserActionService userActionService;
     private LocationDialogService mLocationDialogService;
 
@@ -195,7 +201,8 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        // Each attach or change of mode adds a fresh capture callback when the flow is a Recorder.
+        // Each attach or change of mode adds a fresh capture callback when the flow is a Recorder;
+        // only the newest one controls GPS.
         updateGpsStrategy(mode);
 
         for (GpsListener listener : mGpsListeners) {
@@ -246,6 +253,9 @@
     @Override
     public void detach() {
         super.detach();
+        // Unbinds the capture callback first, so that a recording which ends after this point
+        // cannot ask for GPS again.
+        recorderGpsCallback = null;
         // This stops updates only if isRecordLocation is true. The option value is kept, so the
         // next attach can restart them.
         recordLocation(false, false);
@@ -274,45 +284,85 @@
      * @param mode mode
      */
     public void updateGpsStrategy(Mode mode) {
+        boolean wasCapturing = isRecorderCapturing();
+        recorderGpsCallback = null;
         // Only Recorder flows get the callback. GPS requests pause when a capture starts and
         // resume when it completes, fails or is cancelled; other flows are left alone.
         if (mode.getCaptureFlow() instanceof Recorder) {
-            mode.getCaptureFlow().addCaptureProcessCallback(new CameraCaptureProcessCallback() {
-                @Override
-                public void onCaptureProcessCanceled() {
-                    super.onCaptureProcessCanceled();
-                    requestGps(true);
-                    Log.d(LOG_TAG, "onCaptureProcessCanceled");
-                }
-
-                @Override
-                public void onCaptureProcessStarted(Mode.UserEventType type) {
-                    super.onCaptureProcessStarted(type);
-                    requestGps(false);
-                }
-
-                @Override
-                public void onCaptureProcessFailed(CaptureFailure failure) {
-                    super.onCaptureProcessFailed(failure);
-                    requestGps(true);
-                    Log.d(LOG_TAG, "onCaptureProcessFailed");
-                }
-
-                @Override
-                public void onCaptureProcessCompleted(CaptureParameter param, TotalCaptureResult result) {
-                    super.onCaptureProcessCompleted(param, result);
-                    requestGps(true);
-                }
-
-            });
-        }
+            recorderGpsCallback = new RecorderGpsCallback();
+            mode.getCaptureFlow().addCaptureProcessCallback(recorderGpsCallback);
+        }
+        // The replaced callback can no longer end its own pause, so it is ended here.
+        if (wasCapturing) {
+            requestGps(true);
+        }
+    }
+
+    /**
+     * Pauses GPS for the length of one Recorder capture, as long as it is the bound callback.
+     */
+    private class RecorderGpsCallback extends CameraCaptureProcessCallback {
+        private volatile boolean isCapturing = false;
+
+        @Override
+        public void onCaptureProcessCanceled() {
+            super.onCaptureProcessCanceled();
+            resumeGpsAfterCapture();
+            Log.d(LOG_TAG, "onCaptureProcessCanceled");
+        }
+
+        @Override
+        public void onCaptureProcessStarted(Mode.UserEventType type) {
+            super.onCaptureProcessStarted(type);
+            if (recorderGpsCallback != this) {
+                return;
+            }
+            isCapturing = true;
+            requestGps(false);
+        }
+
+        @Override
+        public void onCaptureProcessFailed(CaptureFailure failure) {
+            super.onCaptureProcessFailed(failure);
+            resumeGpsAfterCapture();
+            Log.d(LOG_TAG, "onCaptureProcessFailed");
+        }
+
+        @Override
+        public void onCaptureProcessCompleted(CaptureParameter param, TotalCaptureResult result) {
+            super.onCaptureProcessCompleted(param, result);
+            resumeGpsAfterCapture();
+        }
+
+        private void resumeGpsAfterCapture() {
+            if (recorderGpsCallback != this || !isCapturing) {
+                return;
+            }
+            isCapturing = false;
+            requestGps(true);
+        }
+    }
+
+    private boolean isRecorderCapturing() {
+        RecorderGpsCallback callback = recorderGpsCallback;
+        return callback != null && callback.isCapturing;
     }
 
     private void requestGps(boolean request) {
-        // Does nothing while the option is off, so capture callbacks cannot turn GPS on for a
-        // disabled setting.
-        if ("on".equals(optionConfiguration.getValue())) {
+        // Does nothing while the option or the system location mode is off, so capture callbacks
+        // cannot turn GPS on for a disabled setting.
+        if ("on".equals(optionConfiguration.getValue())
+                && locationManager.getLocationMode() != Settings.Secure.LOCATION_MODE_OFF) {
             locationManager.requestGps(request);
+        }
+    }
+
+    private void startLocationUpdates() {
+        locationManager.startReceivingLocationUpdates();
+        // A start in the middle of a recording must not end the GPS pause.
+        if (isRecorderCapturing()
+                && locationManager.getLocationMode() != Settings.Secure.LOCATION_MODE_OFF) {
+            locationManager.requestGps(false);
         }
     }
 
@@ -378,7 +428,7 @@
         isRecordLocation = on;
         if (on) {
             Log.d(LOG_TAG, "recordLocation startReceivingLocationUpdates begin.");
-            locationManager.startReceivingLocationUpdates();
+            startLocationUpdates();
             Log.d(LOG_TAG, "recordLocation startReceivingLocationUpdates end.");
         } else {
             Log.d(LOG_TAG, "recordLocation stopReceivingLocationUpdates begin.");
@@ -599,7 +649,7 @@
                 locationManager.stopReceivingLocationUpdates();
                 locationRequest.apply(mode);
             } else {
-                locationManager.startReceivingLocationUpdates();
+                startLocationUpdates();
             }
         }
     };
